On the coupon detail page, tapping the use button in type 2 redeems the coupon immediately. One stray tap sends the request, and the user has no chance to check that this is the right coupon. Please make the page ask for confirmation first. The question should show the coupon's content, its name and its validity period, with the dates written as they are on the page. Only an explicit confirmation may start the redemption; cancelling must leave the coupon untouched. Tapping the button twice quickly must not bring up two questions. The validity text on the page itself should stay as it is.

In type 2 with a usable coupon, setUseCouponsBtn makes viewUseCoupons visible and gives btnUseCoupons a click listener that calls useDiscount directly. useDiscount begins by showing the loading dialog, and the class comment says that it posts the coupon's QR info and writes the returned state back into mBean. Nothing stands between the tap and the request, so an accidental touch is enough to spend a coupon. I know of no way to undo that from this page.

I want the question to sit between the button and useDiscount, so the listener will call a new confirmUseDiscount(model), and useDiscount will run only from the positive button. I could put the dialog at the top of useDiscount instead, but then one method would both ask and send, and its opening comment about closing the loading dialog would no longer describe the whole flow. Keeping useDiscount as the pure request also means that its handling of the response needs no attention here.

A bare "are you sure" would stop stray taps, but it would not help someone who has opened the wrong coupon. The dialog therefore lists getContent(), getName() and the validity period under the question. For the dates I want the same text as the page, and today that text is assembled inside setEffectiveDate, written straight into tvCouponsTime. I will move the assembly into getEffectiveDateText, which returns the string, and let both setEffectiveDate and the dialog use it. Copying the two replace calls into the dialog would invite the two texts to drift apart.

The helper has to keep the present fallback. When either date is null, the !! throws and the catch block builds the text from the raw strings; the helper does the same, only returning the value instead of assigning it. With a create date of 2020-01-01 and an expiry date of 2020-02-01, tvCouponsTime shows 有效期：2020.01.01-2020.02.01 both now and afterwards. With a null expiry date it shows 有效期：2020-01-01-null in both cases. That second text is not pretty, but the page already has it, and the dialog should agree with the page rather than hide the gap.

Content and name may be missing, so I drop empty entries with TextUtils.isEmpty before joining the lines. The list is declared with a nullable element type because the model's getters can probably return null. Take a coupon with content 满100可用, name 8.5折 and the two dates above. Today a tap goes straight to useDiscount. Under the new lines the same tap shows the question, then 满100可用, then 8.5折, then 有效期：2020.01.01-2020.02.01, each on its own line. If the name is null, that line is simply left out and the other three remain.

A confirmation dialog brings a risk of its own: two quick taps could both reach the listener before the first dialog covers the button, leaving two questions stacked, and confirming both would call useDiscount twice. I keep the dialog in mConfirmDialog and return early while it is showing. Once the user cancels or dismisses it, isShowing is false and the next tap asks again. Disabling the button would also work, but then every way of closing the dialog would have to enable it again.

MaterialDialog.Builder is already used in this class for its messages, so no import is needed, and the negative button needs no callback because cancelling should do nothing. The wording only asks whether to use the coupon now. I do not claim that it becomes unusable afterwards, since that is decided by the state the server returns. Other screens open this page by its route and read its TYPE_CAN_USE constants, and neither of those is touched.

A test should pin down that a tap alone never calls useDiscount, that the positive button calls it exactly once, and that cancelling calls it zero times. It should also check that a second tap while the question is showing opens nothing new. The date text deserves two cases, one with both dates and one with a null date, comparing tvCouponsTime with the dialog's last line. The class comment has to mention the confirmation as well, because it describes how the use button leads to useDiscount.

@@ -3,8 +3,9 @@
  * and lets the user redeem it when opened with type 2. onCreate injects the intent extras through
  * ARouter. setUI then fills the header and runs each section renderer on its own through runStep.
  * The intent's type picks the mode: type 1 shows a QR code for the coupon, and type 2 shows the
- * scan state and a use button. useDiscount posts the coupon's QR info, writes the returned state
- * back into mBean and reruns the renderers for use state, use button and scan state.
+ * scan state and a use button. The button asks for confirmation before it calls useDiscount, which
+ * posts the coupon's QR info, writes the returned state back into mBean and reruns the renderers
+ * for use state, use button and scan state.
  */
 package com.callarix.keji.other.view
 
@@ -172,13 +173,20 @@
     }
 
     private fun setEffectiveDate(model: CouponsListModel.DiscountListBean) {
-        try {
+        tvCouponsTime.text = getEffectiveDateText(model)
+    }
+
+    /**
+     * Shared by the page and the confirmation dialog, so both show the same validity period.
+     */
+    private fun getEffectiveDateText(model: CouponsListModel.DiscountListBean): String {
+        return try {
             // Hyphens inside each date become dots, so the one hyphen joining the two dates reads
             // as the range separator. If either date string is null, the !! throws and the catch
-            // writes the strings unchanged.
-            tvCouponsTime.text = "有效期：" + model.getCreateTimeStr()!!.replace("-", ".") + "-" + model.getExpireTimeStr()!!.replace("-", ".")
+            // returns the strings unchanged.
+            "有效期：" + model.getCreateTimeStr()!!.replace("-", ".") + "-" + model.getExpireTimeStr()!!.replace("-", ".")
         } catch (e: Exception) {
-            tvCouponsTime.text = "有效期：" + model.getCreateTimeStr() + "-" + model.getExpireTimeStr()
+            "有效期：" + model.getCreateTimeStr() + "-" + model.getExpireTimeStr()
         }
 
     }
@@ -252,7 +260,7 @@
         // layout visibility.
         if (type == 2 && model.isCanUse!!) {
             viewUseCoupons.visibility = View.VISIBLE
-            btnUseCoupons.setOnClickListener { useDiscount() }
+            btnUseCoupons.setOnClickListener { confirmUseDiscount(model) }
         } else viewUseCoupons.visibility = View.GONE
     }
 
@@ -267,6 +275,30 @@
             tvPayUserName.text = model.userVo?.username
             tvPayUserID.text = "ID：" + model.userVo?.userId
         }
+    }
+
+    private var mConfirmDialog: MaterialDialog? = null
+
+    /**
+     * Shows which coupon is about to be redeemed; only the positive button starts useDiscount.
+     */
+    private fun confirmUseDiscount(model: CouponsListModel.DiscountListBean) {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (mConfirmDialog?.isShowing == true) return
+        // An empty content or name is left out instead of showing a blank line.
+        val message = listOf<CharSequence?>(
+                "确定现在使用该优惠券吗？",
+                model.getContent(),
+                model.getName(),
+                getEffectiveDateText(model))
+                .filterNot { TextUtils.isEmpty(it) }
+                .joinToString("\n")
+        mConfirmDialog = MaterialDialog.Builder(this)
+                .content(message)
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive { _, _ -> useDiscount() }
+                .show()
     }
 
     private fun useDiscount() {
